On curtain models that keep their settings in cfg_param, the 14 digits can arrive bare instead of in the bracketed, quoted form. The range query already accepts such a value, but the rest of the screen treats it as unusable: the curtain reads as not ready, the run time falls back to 7 seconds, the direction toggle does nothing, and calibration sends zeros over the stored run time and direction. The same 14 digits should give the same readiness, run time, limit state and commands however they are wrapped. Values without exactly 14 digits should behave as they do today.

The cfg_param string is where a whole group of curtain models keeps its direction, limit and run time digits, and the code here has two opinions about what a valid one looks like. CFG_PARAM_REGEX demands an opening bracket, a quote, 14 digits, a quote and a closing bracket. The success path of clearRange uses a looser inline pattern in which each bracket and quote is optional. A value that passes the second and fails the first is good in one method and garbage in the others.

That looser pattern is my evidence that bare values are expected. Its comment says it accepts the value with or without brackets and quotes, and the code below wraps a bare value before caching it. parseCfgParam also strips the wrapping so that both forms give the same flag. Whether a bare value reaches the cache by a route other than clearRange I infer rather than know: a full property load or a pushed change probably stores whatever the device reported, and that still has to be checked.

The intent to support bare values is visible in calibrate and stop too. Both contain a check for a missing bracket followed by a String.format that adds the wrapping. In both places that check can never be true, because the strict regex has already turned away anything without a bracket. So the conversion was meant to happen, but it sits behind a gate that only already converted values get through.

The consequence differs by method. isReady returns false and getRunSeconds falls through to 7, which is misleading but harmless to the device. stop returns early, so the direction toggle silently does nothing. calibrate is the damaging one: it takes the branch for a missing value and sends a fresh string whose digits after the first four are all zero, which discards the run time and direction the device was holding.

Take the bare value 00000101000012. Under the present lines isReady gives false, getRunSeconds gives 7, stop sends nothing, and calibrate sends ["00010000000000"]. If that last value is then cached, the run time reads as hexadecimal 00, so zero seconds. None of those answers reflects what the 14 digits say.

With the new lines the same input is first turned into ["00000101000012"]. isReady looks at substring(6, 8), finds "01" and gives true. getRunSeconds reads "12" as hexadecimal and gives 18. stop sends ["00020100000012"], because the seventh and eighth digits go from "01" to "00". calibrate sends ["00010001000012"], which clears the fifth and sixth digits and keeps the rest.

A second input shows a smaller hole: [00000100000000], with brackets but no quotes. The loose pattern accepts it, and since it already contains a bracket, clearRange caches it unchanged, in a form the strict regex then refuses. parseCfgParam does not strip it either, because it only removes a bracket and quote together, so index 5 lands on the fifth digit and the limit flag comes out false. The sixth digit is 1, so the flag should be true, and with the new lines it is. A value with quotes but no brackets fares badly in the other direction: the present wrapping gives it doubled quotes.

For that reason I don't want to fix this by simply relaxing CFG_PARAM_REGEX. Outside parseCfgParam, every substring and replace offset counts from the bracket, with the digits starting at index 2. If a bare string got past the check, substring(14, 16) would run off the end of a 14-character value, and the replacements in calibrate would hit the wrong digits. The constant is also public, so its meaning is better left alone.

Moving the existing bracket check above the regex in calibrate and stop would be the smallest step, but it leaves the same conversion copied around and repeats the flaw with half-wrapped values. I prefer one private helper that takes any accepted form, keeps only the digits and returns the bracketed form, or null when the value is unusable. A second small helper applies it to the cached status. The offsets in the callers then remain correct as written.

I convert on reading rather than on writing to the cache. Doing it on writing would mean catching every route by which a status value gets in, and some of those are probably in shared base code. Reading is where the strict form matters, and isReady, getRunSeconds, calibrate and stop are the readers that need it. clearRange goes on caching the bracketed form, now built by the same helper, so the two can't drift apart again.

In clearRange the order matters. The flag is still worked out from the reported string before the value is judged, so an unusable response has the same effect on the flag as today, then reports onCloseFailed and returns without touching the cache. Only the test for unusable changes its spelling: a null result from the helper stands for an empty value or one that misses the loose pattern.

parseCfgParam needs care because it is public and more lenient than the rest. It accepts strings that are not 14 digits long, as long as they have at least six characters. I keep that: only when the helper recognises the value do I swap in the bracketed form, and otherwise the original string goes through the existing stripping and length check. A null still leaves the flag alone.

The fragments that create this presenter, and the presenter class that extends it, need no change, since no public signature moves. Making the helpers and the new pattern private also avoids any clash with names in that subclass. What callers will notice is confined to values that used to be misread: readiness and run time now follow the digits, the toggle sends a command, and calibration preserves what it used to wipe. Commands go out in the bracketed form, as the fresh calibration value already does.

A test should pin the equivalence directly: cache the same 14 digits as bare, bracketed without quotes, and fully wrapped, then expect the same isReady, getRunSeconds and sent strings for calibrate and stop each time. It should also feed 13 and 15 digits and an empty value, expecting false, 7, no toggle command and the fresh calibration string. For parseCfgParam I would add the bracketed, unquoted case with a sixth digit of 1, plus a six-character string to hold the lenient path in place.

@@ -41,6 +41,12 @@
      * substring(6, 8) is the fifth and sixth digits.
      */
     public static final String CFG_PARAM_REGEX = "\\[\"\\d{14}\"\\]";
+    /**
+     * Matches every form in which the 14 digits may be reported: bare, or with any of the brackets
+     * and quotes around them. A value matching this is turned into the CFG_PARAM_REGEX form before
+     * any offset is applied to it.
+     */
+    private static final String CFG_PARAM_REPORTED_REGEX = "\\[?\"?\\d{14}\"?\\]?";
     public static final String RUN_TIME_PROP = "run_time";
     public static final String POS_LIMIT_PROP = "pos_limit";
 
@@ -109,11 +115,11 @@
     @Override
     public boolean isReady() {
         // Ready when the fifth and sixth digits are "01": for ["00000100000000"], substring(6, 8)
-        // is "01" and the result is true. Any value not matching the bracketed pattern, including
-        // a bare 14-digit string, gives false.
-        String cfgParam = device.getStatusByPropName("cfg_param");
-        if (!TextUtils.isEmpty(cfgParam) && cfgParam.matches(CFG_PARAM_REGEX))
-            return "01".equals(device.getStatusByPropName("cfg_param").substring(6, 8));
+        // is "01" and the result is true. The same digits without brackets or quotes give the same
+        // result; an empty value or one without exactly 14 digits gives false.
+        String cfgParam = readCfgParam();
+        if (cfgParam != null)
+            return "01".equals(cfgParam.substring(6, 8));
         else
             return false;
     }
@@ -170,9 +176,10 @@
             if (value != null && TextUtils.isDigitsOnly(value))
                 return Integer.parseInt(value);
         } else {
-            String cfg = device.getStatusByPropName("cfg_param");
-            if (!TextUtils.isEmpty(cfg) && cfg.matches(CFG_PARAM_REGEX))
-                return Integer.valueOf(device.getStatusByPropName("cfg_param").substring(14, 16), 16);
+            // readCfgParam always gives the bracketed form, so the offsets hold for bare values.
+            String cfg = readCfgParam();
+            if (cfg != null)
+                return Integer.valueOf(cfg.substring(14, 16), 16);
         }
         return 7;
     }
@@ -222,18 +229,17 @@
         if (DeviceModelUtils.isCurtainHagl04Or06(device.getModel()) || "lumi.curtain.eicn01".equals(device.getModel()) || DeviceModelUtils.isCurtainAcn004Family(device.getModel())) {
             sendCurtainProp(1, POS_LIMIT_PROP, "0");
         } else {
-            String cfgParam = device.getStatusByPropName("cfg_param");
-            // Without a usable cfg_param, a fresh value is sent in which the first four digits are
-            // 0001 and all others are zero.
-            if (TextUtils.isEmpty(cfgParam) || !cfgParam.matches(CFG_PARAM_REGEX)) {
+            String cfgParam = readCfgParam();
+            // Only when the cache holds no 14 digits in any form is a fresh value sent, in which
+            // the first four digits are 0001 and all others are zero.
+            if (cfgParam == null) {
                 sendCurtainProp(1, "cfg_param", "[\"00010000000000\"]");
             } else {
-                if (!cfgParam.contains("["))
-                    cfgParam = String.format("[\"%s\"]", cfgParam);
                 try {
                     // Indices 2 to 6 are the first four digits, set to 0001, and indices 6 to 8
                     // are the fifth and sixth, set to 00. Once the value lands in the cache,
-                    // isReady reads false. The other digits, including the run time, are kept.
+                    // isReady reads false. The other digits, including the run time, are kept,
+                    // whether the value was reported bare or bracketed.
                     StringBuilder builder = new StringBuilder(cfgParam);
                     builder.replace(2, 6, "0001");
                     builder.replace(6, 8, "00");
@@ -257,12 +263,11 @@
             }
             sendCurtainProp(1, POLARITY_PROP, "0".equals(polarity) ? "1" : "0");
         } else {
-            // Other models do nothing unless cfg_param matches the bracketed form.
-            String cfgParam = device.getStatusByPropName("cfg_param");
-            if (TextUtils.isEmpty(cfgParam) || !cfgParam.matches(CFG_PARAM_REGEX))
+            // Other models do nothing unless cfg_param holds 14 digits, bare or bracketed. The
+            // command is always sent in the bracketed form.
+            String cfgParam = readCfgParam();
+            if (cfgParam == null)
                 return;
-            if (!cfgParam.contains("["))
-                cfgParam = String.format("[\"%s\"]", cfgParam);
             try {
                 // Sets the first four digits to 0002 and toggles the seventh and eighth; "00"
                 // becomes "01" and any other pair becomes "00". For example, ["00000100000012"] is
@@ -304,17 +309,15 @@
                 } else {
                     try {
                         JSONObject obj = JSON.parseObject(result);
-                        String cfgParam = obj.getString("cfg_param");
-                        parseCfgParam(cfgParam);
-                        // This pattern accepts the value with or without brackets and quotes. A
-                        // value with no bracket is wrapped into the bracketed form before it is
-                        // cached.
-                        if (TextUtils.isEmpty(cfgParam) || !cfgParam.matches("\\[?\"?\\d{14}\"?\\]?")) {
+                        String reported = obj.getString("cfg_param");
+                        parseCfgParam(reported);
+                        // The value is accepted with or without brackets and quotes, and is always
+                        // cached in the bracketed form. Anything else leaves the cache alone.
+                        String cfgParam = toBracketedCfgParam(reported);
+                        if (cfgParam == null) {
                             getView().onCloseFailed();
                             return;
                         }
-                        if (!cfgParam.contains("["))
-                            cfgParam = String.format("[\"%s\"]", cfgParam);
                         device.updateSingleDeviceProp("cfg_param", cfgParam);
                         getView().onStopped();
                     } catch (Exception e) {
@@ -405,6 +408,26 @@
         sendCurtainProp(3, "curtain_status", "1");
     }
 
+    /**
+     * Turns a reported cfg_param into the form matched by CFG_PARAM_REGEX, so that the digits sit
+     * at indices 2 to 15. Only the digits are taken over, so a value with just some of the brackets
+     * and quotes comes out properly wrapped as well: 00000100000012 and [00000100000012] both give
+     * ["00000100000012"]. An empty value, or one without exactly 14 digits, gives null.
+     */
+    private static String toBracketedCfgParam(String param) {
+        if (TextUtils.isEmpty(param) || !param.matches(CFG_PARAM_REPORTED_REGEX))
+            return null;
+        return String.format("[\"%s\"]", param.replaceAll("\\D", ""));
+    }
+
+    /**
+     * The cached cfg_param in the bracketed form, or null when the cache holds no usable value.
+     * The cache itself may hold the value in whatever form the device reported it.
+     */
+    private String readCfgParam() {
+        return toBracketedCfgParam(device.getStatusByPropName("cfg_param"));
+    }
+
     // limitEnabled follows the sixth digit of cfg_param
     public final void parseCfgParam(String param) {
         // Null leaves the flag unchanged. Brackets and quotes are stripped first, so bare and
@@ -412,6 +435,10 @@
         // index 5 is 1, so the flag is true. Fewer than six characters gives false.
         if (param == null)
             return;
+        // A value of another length is not rewrapped and is read as it stands.
+        String bracketed = toBracketedCfgParam(param);
+        if (bracketed != null)
+            param = bracketed;
         param = param.replace("[\"", "").replace("\"]", "");
         if (param.length() < 6) {
             limitEnabled = false;
